In the parental control list, pressing a channel does nothing visible until the server answers. A second press made during that wait is not understood as a change of mind: it repeats the first request, so the channel still ends up blocked. On a slow connection the list feels dead and can end in a state the viewer did not want.

The row should show the new choice at once, and the last press should win even while a request is running. If a request fails, the row should return to the state the server last accepted, with the error shown. Holding OK should count as one press.

The listener passed to setChannelSelectedListener launches a coroutine on Dispatchers.Main for every selection, and that coroutine picks addChannel or removeChannel from channel.blocked. Both functions call the api on Dispatchers.IO and write the flag only after the call returns without throwing. The listener then calls notifyDataSetChanged. So between the press and the response, neither the flag nor the row reflects what the viewer has chosen.

That delay causes two problems. The first is that the viewer gets no feedback while the request runs. The second is that the flag is also the input for the next decision: a press that arrives during the wait still reads the old value and picks the same operation again. The code treats channel.blocked as the server's state and as the viewer's last choice, and during a request these two differ.

Take a channel with blocked equal to false and two quick presses. Today the first press calls addToBlocked and suspends. The second press reads false as well, so it also calls addToBlocked. If both calls succeed, blocked ends as true, although a viewer who presses twice probably wants the channel left unblocked. The outcome of the second press depends on whether the first response has already arrived, which the viewer cannot know.

I want the flag to hold the viewer's latest choice from the moment of the press. With the same two presses, the first one sets blocked to true, redraws and sends addToBlocked. The second press reads true, takes the removeChannel branch, sets the flag to false and redraws. When the first request returns, the code sees that it sent true while the flag is now false, so it sends removeFromBlocked. Both the row and the server end at false.

The simplest alternative is to ignore presses while a request runs. It would stop the duplicate call, but it would also discard a deliberate correction, and the list would still look unresponsive. Blocking the whole screen during each request is another possibility, since the delegate has a way to do that for the PIN actions. It would make the viewer wait after every channel, which is a poor fit for someone going through a list and blocking several of them.

Letting every press start its own request is not safe either, even with an immediate flag. An add and a remove for the same channel could then be in flight together, and nothing would guarantee the order in which the server handles them. I therefore allow one sender per channel. A later press only changes the flag and returns, and the sender compares the flag with the value it has just sent. Different channels still proceed independently, as they do now.

The comparison also keeps the number of requests small. Two more presses during the first add take the flag from true to false and back to true. When the add returns, the flag equals the sent value, so the loop ends after a single request. I use a do-while loop instead of checking first, because addChannel on a channel whose flag is already true makes an api call today, and a direct call to it should keep doing so.

The handover between a press and the sender has to be free of gaps. All the bookkeeping runs on the main thread, and only the api call itself moves to Dispatchers.IO. After withContext returns, the comparison and the removal from sendingChannels happen without another suspension point. A press is therefore handled either before the comparison, in which case the loop sees it, or after the removal, in which case it starts its own sending. No lock is needed.

A failure needs more care than before, because the flag is now written before the server has agreed. Each sender keeps a local confirmed value, which starts as the flag before the change and advances after every successful call. If addToBlocked throws for a channel that starts at false, the flag goes from true back to false, the row is redrawn and delegate.showError receives the exception. Today the flag simply stays false in that case, so the final state is the same.

The mixed case shows why I restore confirmed and not the value from before the first press. Suppose the add succeeds, the viewer has pressed again in the meantime, and the following removeFromBlocked fails. The server then has the channel blocked. The confirmed value is true at that point, so the row goes back to blocked, which is correct. The sender also stops after a failure instead of retrying, and the finally block releases the channel so that the next press works normally.

I track the running channels by object identity. The blocked flag on Asset is mutable, and if Asset has content-based equality, flipping the flag would change its hash while it sits in an ordinary hash set. Collections.newSetFromMap over an IdentityHashMap avoids that question. The set is declared above the init block, because the listener created there reaches it and Kotlin initialises properties in source order. Loading the list again during a request probably creates new Asset objects, which this tracking would regard as different channels.

The Center key needs a matching adjustment. handleRemoteKey calls view.activeSelection() for every Center event that the base Module does not consume, and Android delivers repeated key-down events with a growing repeatCount while a key is held. If those events reach this method, which is probably so, each repeat would now flip the row immediately, and the final state would depend on when the viewer lets go. Activating only when repeatCount is 0 makes a long hold count as one press. The branch still returns true, so the repeats remain consumed.

The names and parameters of addChannel and removeChannel stay as they are, in case other code in the module calls them. On success they still leave the flag at the requested value unless a newer choice arrives meanwhile, and on failure they still report through the delegate. They now redraw the list themselves as well, so they belong on the main thread, where the listener already runs them. The module factory constructs ParentalControlModule with only a context, and that constructor does not change.

Tests should hold the api call open and check the flag and the redraw before releasing it. From false, one press should give one add and end at true; two presses during the wait should give an add followed by a remove and end at false; three should give only one add. A failing add should restore false, and a failing remove after a successful add should restore true, each with one error. For the key handling, a Center event with repeatCount 0 should activate the selection, while one with repeatCount 1 should only return true.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel list for parental control and lets the user block or unblock channels and
  * change or disable the PIN. prepare loads channel assets, ordered by lcn and expanded with their
- * blocked state, then hands them to the view. Each channel selection calls the api on the IO
- * dispatcher and then refreshes the list on the main thread. PIN actions go through CheckPinAlert
+ * blocked state, then hands them to the view. Each channel selection redraws the row at once, sends
+ * the choice to the api on the IO dispatcher and restores the row if a request fails; further
+ * presses on that channel wait for the running request. PIN actions go through CheckPinAlert
  * and ParentalControlRequest, with the screen blocked through the delegate while a request runs.
  * The base Module sees remote keys first; after that they move or activate the view's selection.
  */
@@ -13,6 +14,8 @@
 import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,46 +36,73 @@
 class ParentalControlModule (context: Context): Module<ParentalControlModuleView>(context, ParentalControlModuleView(context)) {
     internal val app = context.applicationContext as SotalcloudApplication
 
+    // Channels with a blocked state request still running. They are compared by identity, because
+    // the blocked flag of an Asset changes while it is in this set. Used on the main thread only,
+    // and declared before init because the listener there needs it.
+    private val sendingChannels: MutableSet<Asset> =
+        Collections.newSetFromMap(IdentityHashMap<Asset, Boolean>())
+
     init {
         // Toggles the blocked state of the selected channel
         view.setChannelSelectedListener { position, channel ->
             GlobalScope.launch(Dispatchers.Main) {
-                // The choice depends on the local blocked flag. If the api call fails, the flag
-                // stays as it was, the error is shown, and the list is still refreshed.
+                // The local blocked flag holds the latest choice even while a request for this
+                // channel is running, so every press reverses the state that the row shows.
                 if (channel.blocked) {
                     removeChannel(channel)
                 } else {
                     addChannel(channel)
                 }
-                // This runs after the suspend call returns on Main, so the row redraws with the
-                // updated flag.
-                view.adapter.notifyDataSetChanged()
             }
         }
     }
 
     internal suspend fun addChannel(channel: Asset) {
+        changeBlocked(channel, true)
+    }
+
+    internal suspend fun removeChannel(channel: Asset) {
+        changeBlocked(channel, false)
+    }
+
+    /**
+     * Shows the new state at once and sends it to the api. Only one request per channel runs at a
+     * time: a call made meanwhile just changes the flag, and the call that is sending follows up
+     * with the newer choice. Must be called on the main thread.
+     */
+    private suspend fun changeBlocked(channel: Asset, blocked: Boolean) {
+        // The last state the server accepted, as far as this call knows
+        var confirmed = channel.blocked
+        showBlocked(channel, blocked)
+        // The running call compares the flag after its request, so it picks up this choice
+        if (!sendingChannels.add(channel)) return
         try {
-            withContext(Dispatchers.IO) {
-                app.api.addToBlocked(channel.id)
-            }
-            // The flag is set only when the IO call returns without throwing. A failed call leaves
-            // it unchanged.
-            channel.blocked = true
+            do {
+                val sent = channel.blocked
+                withContext(Dispatchers.IO) {
+                    if (sent) {
+                        app.api.addToBlocked(channel.id)
+                    } else {
+                        app.api.removeFromBlocked(channel.id)
+                    }
+                }
+                confirmed = sent
+                // Nothing suspends between this check and the removal in finally, so a press on
+                // the main thread cannot be lost in between.
+            } while (channel.blocked != sent)
         } catch (exc: Exception) {
+            // An earlier request of this call may have succeeded, so the row returns to the
+            // confirmed state and not to the one before the first press.
+            showBlocked(channel, confirmed)
             delegate.showError(exc)
-        }
-    }
-
-    internal suspend fun removeChannel(channel: Asset) {
-        try {
-            withContext(Dispatchers.IO) {
-                app.api.removeFromBlocked(channel.id)
-            }
-            channel.blocked = false
-        } catch (exc: Exception) {
-            delegate.showError(exc)
-        }
+        } finally {
+            sendingChannels.remove(channel)
+        }
+    }
+
+    private fun showBlocked(channel: Asset, blocked: Boolean) {
+        channel.blocked = blocked
+        view.adapter.notifyDataSetChanged()
     }
 
     private val request = ParentalControlRequest()
@@ -172,13 +202,16 @@
 
     override fun handleRemoteKey(key: RemoteDeviceService.Key, keyCode: Int, event: KeyEvent): Boolean {
         // Up and Down return the view's own result, Center is always consumed, and every other key
-        // returns false so the caller can handle it.
+        // returns false so the caller can handle it. A held Center activates the selection once.
         if(super.handleRemoteKey(key, keyCode, event)) return true
         return when (key) {
             RemoteDeviceService.Key.Up -> view.selectPrevious()
             RemoteDeviceService.Key.Down -> view.selectNext()
             RemoteDeviceService.Key.Center -> {
-                view.activeSelection()
+                // The row changes at once, so key repeats would flip it back and forth
+                if (event.repeatCount == 0) {
+                    view.activeSelection()
+                }
                 true
             }
             else -> false
